The favorites tests switch a favorite off at the end but never look at the result. A DJ that stays on the list after being removed, or a removal that goes wrong on a phone set to Turkish, would pass unnoticed. Nothing in these tests shows that removing a DJ leaves a favorite mix alone either. And when a favorites test fails halfway, its favorite stays with the account for whichever test comes next. Please have removals checked for both kinds, cover a mix and a DJ held together, and let no test leave its favorites behind.

The round trip over favorites ends by switching DJ "306" off, and the method closes on that call. Just before it, a reload shows that mix "102" is gone and that the first stored DJ is "DJ Sol". So the removal of a mix is verified, while the removal of a DJ is only requested. The last call serves as housekeeping, although it exercises behaviour that matters as much as the adding.

The Turkish case has the same shape. It favorites mix "102", reloads, asserts that it is stored, and then switches it off as the last statement before the finally block. The comment above that test says the point is the type name sent to the server, "mix" rather than a dotless variant. That name presumably travels with a removal as well as with an addition, so a removal that goes wrong under that locale deserves to be noticed. At present it can only be noticed if the call itself throws.

Take the DJ as an example. Suppose the server accepts the call for "306" with false, but the reload keeps the old row. Under the present lines nothing reads the store after that call, so the test passes. With a reload and a check that no stored DJ is named "DJ Sol", the same situation fails at that check. Likewise, if the mix is still stored after the removal under Turkish, the present test ends green, and the sharpened one stops at the assertion that "102" is no longer a favorite.

The housekeeping role of those last calls has a second weakness: they run only when everything before them succeeds. If the assertion that "102" is stored fails in the Turkish case, the removal is skipped and the finally block restores only the locale. The account on the server probably outlives a single test, since the stand-ins are started once for the class, so the leftover mix could greet the next test. A later assertion that "102" is a favorite could then hold without its own call having done anything.

I could wrap each test in its own try and finally, but that repeats the same cleanup in every favorites test and buries the removal checks among it. A method run after every test does it in one place. It returns at once when nobody is logged in, because the error cases work without a session and favorites then answer with an error. Otherwise it reloads, and switches off mix "102" and DJ "306" only where the reload shows them. I prefer asking first over sending false blindly, because how the server answers the removal of something that is not a favorite is not a thing these tests establish.

That cleanup must not replace the removals inside the tests. Those now count as the behaviour under test and keep their calls, each followed by a reload and an assertion. The Turkish removal and its check stay inside the try, so both the call and the reload happen while the default locale is still Turkish. The cleanup comes later, once the finally block has put the former locale back.

For the DJ I need a question the file does not ask yet. The existing check takes the first element of the DJ list and compares its name, which suits presence but not absence: on an empty list, taking element zero throws instead of answering. Asserting that the list is empty would be too strong, as it assumes the account holds no other DJ. So a small private helper looks through the whole list for a name. For an empty list it answers false, for a list holding "DJ Sol" it answers true, and other DJs do not disturb it. It goes by name because the name is what the present assertion already reads.

The remaining gap is the two kinds held together. A new case first reloads and asserts that neither is present, so a leftover shows up as such. It then favorites mix "102" and DJ "306", reloads, and expects both. Next it removes only the DJ, reloads, and expects the DJ gone while the mix is still stored under its title "House Tempo Vol. 2". That catches a reload which, when one kind becomes empty, drops or keeps the wrong rows.

That case deliberately leaves the mix switched on when it ends. The cleanup afterwards sees "102" in the reloaded store and removes it, so the account is as it was. Repeating the removal by hand at the end would be exactly the kind of unchecked last call I want to get rid of.

The cost is one extra reload after each test that finishes logged in, which is small against a local server. The sharpened checks also rely on a reload clearing the last favorite of a kind from the store. That is what a user expects, but how the loading job treats an empty answer still has to be checked when the tests run. No existing assertion is weakened, and the only import needed is the JUnit annotation for the cleanup.

@@ -20,6 +20,7 @@
 import com.elrirel.util.AeSimpleMD5;
 import com.elrirel.util.preferences.LocalPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,21 @@
     @Before
     public void setUp() {
         data = ElriRelApplication.Instance().getDataHelper();
+    }
+
+    /** The server keeps the account's favorites between tests: take back what a test, passed or failed, left there. */
+    @After
+    public void removeLeftFavorites() throws Throwable {
+        if (!LocalPreferences.isLoggedIn()) {
+            return;
+        }
+        LoadFavoritesJob.downloadFavorites(true);
+        if (ElriRelDB.favoritesDAO().isFavoriteMix("102")) {
+            data.toggleFavorite(FavoriteType.MIX, "102", false);
+        }
+        if (isFavoriteDj("DJ Sol")) {
+            data.toggleFavorite(FavoriteType.DJ, "306", false);
+        }
     }
 
     /** The e-mail login job, with the credentials SigninActivity stores; the session it keeps signs later calls. */
@@ -124,7 +140,10 @@
         LoadFavoritesJob.downloadFavorites(true);
         assertFalse(ElriRelDB.favoritesDAO().isFavoriteMix("102"));
         assertEquals("DJ Sol", ElriRelDB.favoritesDAO().getDjList().get(0).getName());
+
         data.toggleFavorite(FavoriteType.DJ, "306", false);
+        LoadFavoritesJob.downloadFavorites(true);
+        assertFalse("a removed DJ must leave the stored favorites", isFavoriteDj("DJ Sol"));
     }
 
     /** A phone set to Turkish still names the favorite's type as the server knows it ("mix", not a dotless "m\u0131x"). */
@@ -137,10 +156,34 @@
             data.toggleFavorite(FavoriteType.MIX, "102", true);
             LoadFavoritesJob.downloadFavorites(true);
             assertTrue(ElriRelDB.favoritesDAO().isFavoriteMix("102"));
+
             data.toggleFavorite(FavoriteType.MIX, "102", false);
+            LoadFavoritesJob.downloadFavorites(true);
+            assertFalse(ElriRelDB.favoritesDAO().isFavoriteMix("102"));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** A favorite mix and a favorite DJ are stored side by side; removing the DJ leaves the mix. */
+    @Test
+    public void removingADjLeavesTheMix() throws Throwable {
+        assertTrue(login("demo1234").isSuccess());
+        LoadFavoritesJob.downloadFavorites(true);
+        assertFalse(ElriRelDB.favoritesDAO().isFavoriteMix("102"));
+        assertFalse(isFavoriteDj("DJ Sol"));
+
+        data.toggleFavorite(FavoriteType.MIX, "102", true);
+        data.toggleFavorite(FavoriteType.DJ, "306", true);
+        LoadFavoritesJob.downloadFavorites(true);
+        assertTrue(ElriRelDB.favoritesDAO().isFavoriteMix("102"));
+        assertTrue(isFavoriteDj("DJ Sol"));
+
+        data.toggleFavorite(FavoriteType.DJ, "306", false);
+        LoadFavoritesJob.downloadFavorites(true);
+        assertFalse(isFavoriteDj("DJ Sol"));
+        assertTrue(ElriRelDB.favoritesDAO().isFavoriteMix("102"));
+        assertEquals("House Tempo Vol. 2", ElriRelDB.favoritesDAO().getFavMixById("102").getTitle());
     }
 
     /** Error answers: an HTTP error is an IOException for the jobs; a "success": false answer carries its reason. */
@@ -172,6 +215,11 @@
         }
     }
 
+    /** Whether the stored favorites hold a DJ of this name, wherever in the list. */
+    private static boolean isFavoriteDj(String name) {
+        return ElriRelDB.favoritesDAO().getDjList().stream().anyMatch(dj -> name.equals(dj.getName()));
+    }
+
     private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
